The classroom test fixture leaves shared state behind whenever something goes wrong. If construction fails partway, for example when sign-in or joining signalling never completes, the test never gets an object to leave. Signalling then stays online, channel 2001 stays joined, `TeachingConstant.CHANNEL_NAME` stays set and the course stays bound, so every later test starts dirty. `leave()` has the same weakness: the first teardown step that throws skips all the others. Teardown should always run to the end, and the first real failure should still be reported.

The fixture does a lot of process-wide work. The constructor signs in through the login screen and brings signalling online. It sets `TeachingConstant.CHANNEL_NAME` to "2001" and joins that channel. It binds the course on the `ReplayManager` singleton, builds a `DoodlePresenter`, and logs a second signalling peer into the same channel. All of that outlives the object. The tests hold the classroom in a field and call `room.leave()` to undo it, probably from their teardown. That is the only path that puts the process back to a clean state.

The constructor is a straight sequence with no protection. Any statement in it can throw: a `waitFor` that times out, `session.bindCourse`, the `DoodleView` setup, `DoodlePresenter.refreshRole()`. If one does, the assignment `room = new Classroom(...)` never happens, so the test has nothing to call `leave()` on. Take a failure in `bindCourse`. By then the app is signed in, `SignalingController.isOnline()` is true, channel "2001" is joined and `CHANNEL_NAME` is "2001". Nothing undoes any of it. The next test then starts its own login while still online and in the channel. Whatever breaks there looks like that test's fault, not the earlier one's.

`leave()` has a related problem. It calls `presenter.destroy()`, `SignalingController.channelLeave()`, `AgoraLoginDelegate.logout()`, `ReplayManager.release(activity)`, `peer.logout()`, a wait for callbacks, the reset of `CHANNEL_NAME` and `DoodleConfig.resetDefaults()`, one after another. If `destroy()` throws, the exception propagates straight out. Signalling stays online, the channel stays joined, the session stays bound, the peer stays logged in and the doodle config keeps whatever the test changed. So one failing step again leaks everything after it into later tests.

Both problems need the same thing: a teardown that tries every step whatever the earlier steps did, and then reports what went wrong. I put that teardown in one private method used by both the constructor's failure path and `leave()`. That way the order of steps is written once and cannot drift between the two paths. The order stays exactly what `leave()` does today: presenter, channel, login, session, peer, wait, channel name, doodle defaults. The classroom screens presumably tear down in that order, and the comment about the main screen's foreground check signing in again stays with the wait it explains.

Each step runs through a small helper that takes the failure so far and a step. It runs the step. If the step throws, it keeps that exception as the failure when there is none yet, or adds it as a suppressed exception of the first. Catching `Exception | Error` covers assertion failures and runtime exceptions alike, and the first failure is still the one thrown. Steps like `AgoraLoginDelegate.logout()` declare nothing I know of, so a plain `Runnable` would not carry checked exceptions through. `Callable` would force every step to return a value. A tiny nested interface whose `run()` throws `Exception` fits better, and each step is written as a lambda. I use lambdas rather than method references because overloads of `channelLeave`, `logout` or `release` elsewhere would make references ambiguous. The lambdas simply repeat the calls as the file makes them today.

In the constructor, the whole existing body goes into a try block. The catch runs the teardown with the caught exception as the starting failure, so anything that also fails while tearing down is attached as suppressed. Then it rethrows the original. Since `e` is effectively final and the constructor already declares `throws Exception`, rethrowing the multi-catch parameter compiles without wrapping. The exception the test sees is the same object it sees now.

The final fields need a check. They are assigned inside the try, and the catch ends in a throw. So the compiler still treats them as definitely assigned after the try, and the catch assigns none of them. The teardown method is an instance method, not part of the constructor, so it may read `presenter`, `session` and `activity` before they are set. It sees null for those. It skips `presenter.destroy()` when the presenter was never built, and `ReplayManager.release(activity)` when the session was never obtained. The other steps run regardless. If the constructor failed before joining the channel, `channelLeave()` or `peer.logout()` may complain about state that was never entered. That lands as a suppressed exception on the original failure, which is acceptable and keeps the code free of extra bookkeeping about how far setup got.

`leave()` becomes a call to the teardown with no earlier failure, followed by a rethrow. An `Error` is thrown as is and anything else as the `Exception` it is. The helper only ever records those two kinds, so the cast cannot fail. When every step succeeds, `leave()` behaves as it does now: same calls, same order, returns normally, with `CHANNEL_NAME` at "" and defaults restored. When `destroy()` throws an `IllegalStateException`, today the other seven steps are skipped. With the change, all seven still run, `CHANNEL_NAME` ends as "", and that same `IllegalStateException` comes out of `leave()`. A later failure in, say, `peer.logout()` appears among its suppressed exceptions.

`CHANNEL_NAME` is assigned directly, not through the helper, because that assignment cannot throw. It is always set back to "", the value `leave()` already leaves behind. In the constructor's failure path that is right too, whether or not the constructor had got as far as setting it.

I leave the `isLogining` reset at the top of the constructor alone. Every new classroom already clears it before logging in, so a request left in flight by a failed setup is handled by the next one, and the teardown does not need to touch that private flag.

Nothing a caller uses changes. The constructor signature, `leave()`, the fields `lesson`, `presenter`, `peer`, `board`, `activity`, and `stroke`, `peerGot` and `inked` stay as they are. The new interface and helpers are private. The class comment still describes what the object is. I extend the comment on `leave()` so it says that teardown carries on past a failing step and then throws the first failure.

A test can pin the behaviour down. Make one teardown step fail, for instance by destroying the presenter once by hand if a second destroy throws, or by breaking the peer. Then call `leave()` and check that `SignalingController.isOnline()` becomes false and `TeachingConstant.CHANNEL_NAME` is "", and that the thrown exception is the first step's. For the constructor, a classroom built with a wrong password should fail in the login wait. The next classroom built in the same process should then sign in and exchange doodles with its peer as usual.

@@ -48,40 +48,52 @@
     final NativeAgoraAPI peer = new NativeAgoraAPI();
     final List<String> peerGot = Collections.synchronizedList(new ArrayList<String>());
 
+    /** One step of taking the classroom down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     Classroom(String phone, String password, String peerAccount, ReplayCallbacks.ConfEventCallback events) throws Exception {
-        // a key request an earlier test left in flight would refuse this login (see RoleTest)
-        Field inFlight = AgoraLoginDelegate.class.getDeclaredField("isLogining");
-        inFlight.setAccessible(true);
-        inFlight.set(null, false);
-        activity = Robolectric.setupActivity(LoginMainActivity.class);
-        ((EditText) activity.findViewById(R.id.login_ed_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.login_ed_passworld)).setText(password);
-        click(activity.findViewById(R.id.login_btn_login));
-        waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
-        SessionFacade.login(null, activity);
-        waitFor(() -> {
+        try {
+            // a key request an earlier test left in flight would refuse this login (see RoleTest)
+            Field inFlight = AgoraLoginDelegate.class.getDeclaredField("isLogining");
+            inFlight.setAccessible(true);
+            inFlight.set(null, false);
+            activity = Robolectric.setupActivity(LoginMainActivity.class);
+            ((EditText) activity.findViewById(R.id.login_ed_phone)).setText(phone);
+            ((EditText) activity.findViewById(R.id.login_ed_passworld)).setText(password);
+            click(activity.findViewById(R.id.login_btn_login));
+            waitFor(() -> AppPreferences.getInstance().getIsLoginComplete());
+            SessionFacade.login(null, activity);
+            waitFor(() -> {
+                NativeAgoraAPI.waitForCallbacks(1000);
+                return SignalingController.isOnline();
+            });
+            TeachingConstant.CHANNEL_NAME = CHANNEL;
+            SignalingController.channelJoin(CHANNEL);
+            session = ReplayManager.getInstance(activity);
+            session.bindCourse(activity, new DataRepoBean(CHANNEL));
+            board = new DoodleView(activity);
+            board.setViewSize(WIDTH, HEIGHT);
+            presenter = new DoodlePresenter(session, board, lesson, events, board);
+            presenter.setCanvasSize(WIDTH, HEIGHT);
+            DoodlePresenter.refreshRole();
+
+            peer.callbackSet(new NativeAgoraAPI.CallBack() {
+                @Override
+                public void onMessageChannelReceive(String channelID, String account, int uid, String msg) {
+                    peerGot.add(msg);
+                }
+            });
+            peer.login("", peerAccount, null, 0, "");
+            peer.channelJoin(CHANNEL);
             NativeAgoraAPI.waitForCallbacks(1000);
-            return SignalingController.isOnline();
-        });
-        TeachingConstant.CHANNEL_NAME = CHANNEL;
-        SignalingController.channelJoin(CHANNEL);
-        session = ReplayManager.getInstance(activity);
-        session.bindCourse(activity, new DataRepoBean(CHANNEL));
-        board = new DoodleView(activity);
-        board.setViewSize(WIDTH, HEIGHT);
-        presenter = new DoodlePresenter(session, board, lesson, events, board);
-        presenter.setCanvasSize(WIDTH, HEIGHT);
-        DoodlePresenter.refreshRole();
-
-        peer.callbackSet(new NativeAgoraAPI.CallBack() {
-            @Override
-            public void onMessageChannelReceive(String channelID, String account, int uid, String msg) {
-                peerGot.add(msg);
-            }
-        });
-        peer.login("", peerAccount, null, 0, "");
-        peer.channelJoin(CHANNEL);
-        NativeAgoraAPI.waitForCallbacks(1000);
+        } catch (Exception | Error e) {
+            // the test never gets this classroom to leave, so take down what is up here or the
+            // next test starts online, in the channel and with this course bound
+            release(e);
+            throw e;
+        }
     }
 
     /** A stroke drawn with the finger on the board, from (x0, y0) through (x1, y1). */
@@ -121,16 +133,51 @@
         return false;
     }
 
-    /** Leaves as the classroom screens do, and signs out of signalling for the next test. */
+    /**
+     * Leaves as the classroom screens do, and signs out of signalling for the next test. A step
+     * that fails does not stop the later ones; the first failure is thrown once all have run.
+     */
     void leave() throws Exception {
-        presenter.destroy();
-        SignalingController.channelLeave();
-        AgoraLoginDelegate.logout();
-        ReplayManager.release(activity);
-        peer.logout();
+        Throwable failure = release(null);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Takes down whatever of the classroom is up, in the order the classroom screens do, going on
+     * past a step that fails. Returns the first failure, with the later ones suppressed in it.
+     */
+    private Throwable release(Throwable failure) {
+        if (presenter != null) {
+            failure = attempt(failure, () -> presenter.destroy());
+        }
+        failure = attempt(failure, () -> SignalingController.channelLeave());
+        failure = attempt(failure, () -> AgoraLoginDelegate.logout());
+        if (session != null) {
+            failure = attempt(failure, () -> ReplayManager.release(activity));
+        }
+        failure = attempt(failure, () -> peer.logout());
         // the main screen's foreground check may sign in again
-        NativeAgoraAPI.waitForCallbacks(1000);
+        failure = attempt(failure, () -> NativeAgoraAPI.waitForCallbacks(1000));
         TeachingConstant.CHANNEL_NAME = "";
-        DoodleConfig.resetDefaults();
+        failure = attempt(failure, () -> DoodleConfig.resetDefaults());
+        return failure;
+    }
+
+    /** Runs one step, keeping the first failure and adding later ones to it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
